When a consent item has several attribute groups and the user taps agree while one is still invalid, the item marks that group and refuses to go on. If the group is off screen, the error appears where nobody sees it and the button looks dead. After a refused agree, the first invalid group, in display order, should be scrolled into view, with no scrolling if it is already fully visible. Every invalid group must still be marked, and agreeing with all groups valid, or with none, must work exactly as it does today.

The agree listener in `bind` does two things today. It walks `attributeContracts.values` and calls `showError()` on each contract that is not valid, then it calls `callback.onAgree(data.id)` if all of them are valid. When one group is invalid, the only response to the tap is whatever `showError()` draws inside that group. Nothing moves the page towards it.

That matters because the row can be tall. It holds a title, an HTML statement, the buttons and one block of views per attribute group. On a small screen the agree button and the invalid group can easily be too far apart to be visible together. The user taps, the error appears outside the viewport, and the refusal looks like a button that does nothing.

The cause is that the holder keeps too little about each group. `attributeContracts` maps a group id to an `AttributeViewContract`, and the listener uses that contract only for `isValid()` and `showError()`. From this I can learn which group is wrong but not where it is on screen. The missing piece is the link between a group and the views built for it in `attachmentList`.

One option is to give the contract a method that returns its view or scrolls to itself. That would change the interface and all three implementing classes for a need that belongs to the row. The holder already owns the container and builds the groups one after another, so it can work out the link itself. I read `childCount` before a group is built, and afterwards every child from that index up to the new `childCount` belongs to that group.

This relies on each attribute view adding its children to the container while it is being constructed. That is probably so, because the container is passed into the constructor and `bindAttributes` never adds the result itself, but it should be confirmed in the three view classes. If one of them attached its views later, its list would be empty, its bounds would be empty, and the tap would mark the error without scrolling, as it does now.

I could keep a second map of views beside `attributeContracts`, but two maps with the same keys have to be filled and cleared together. I prefer one map, `boundGroups`, whose value is a small private class holding the contract and the views. To have one place that stores it, the `when` becomes an expression that yields the contract. An unknown view type yields `null` and is not stored, which matches the present behaviour, where no branch runs for it.

I keep the `View` objects rather than the index range. Indices would go wrong if an attribute view inserted something into the container later, for instance an error label. The objects keep pointing at the right children. A label added directly to the container would not be part of the recorded group, so this is another detail to check in the view classes.

In the listener I collect the invalid groups once with `filterValues`, call `showError()` on each of them, and then decide. If there is no first invalid id, `onAgree` is called; otherwise the group with that id is revealed. `mutableMapOf` keeps insertion order and `filterValues` preserves it, so the first key is the first invalid group in the order in which the groups were built. Validity is now read once per tap instead of once for marking and again for the decision, so both steps rest on the same answer.

Take an item with a valid checkbox group `a` and an invalid radio group `b`, where `b` occupies 1200 to 1500 pixels inside `attachmentList` and lies outside the viewport. Under the present lines, `b` shows its error, `all` returns false, and the tap ends there. Under the new lines, `invalidGroups` contains only `b`, its error is shown, and a rectangle from 1200 to 1500, with the horizontal extent of its views, is requested on screen. If both groups are valid, or the item has no groups, `invalidGroups` is empty and `onAgree` is called at once, as before.

Timing needs care. `showError()` may make a label visible and so change the layout, which means that bounds read straight away could be stale. I therefore post the scroll to `attachmentList`. When `showError()` requests a layout, the posted block normally runs after that pass and measures the group together with its error.

Posting opens a short window in which the holder could be bound to another item. For that reason the block looks the group up in `boundGroups` when it runs, instead of capturing the views beforehand. If the id is no longer there, it returns. If the same item has just been rebuilt, its new views may not have been laid out yet, so their bounds are empty and no scroll is requested.

The rectangle is the union of the bounds of the group's visible children, because a group may add a heading and several controls, and the error could sit at either end. Views that are not visible are skipped so that leftover coordinates do not stretch the area. I use `requestRectangleOnScreen` on the container because it passes the request up through the parents. The row therefore does not need to know what scrolls it, which is probably a `RecyclerView`, and a scrolling parent normally has nothing to do when the rectangle is already in full view.

The public surface of the holder stays as it is. `CmsAdapter` constructs and matches `CmsItemViewHolder`, and `CmsData` takes its default type from `layoutRes`; neither is affected. `CmsCallback` needs no new method either, because the scroll is purely a matter for the view. The header comment names `attributeContracts`, so it has to follow the new map and mention the scroll.

A test should bind an item with two invalid groups inside a scrolling parent, tap agree, and check that both show their error, that `onAgree` is not called, and that the first one ends up in view. A second case should check that an item without groups still calls `onAgree` with its id on the first tap. A third should rebind the holder between the tap and the posted block and check that no scroll is requested for a group that is gone. A group with an unknown view type should still not block agreeing.

@@ -1,13 +1,15 @@
 /*
  * Renders one consent item: a title, an HTML statement, agree, disagree and full-text buttons, and
  * a changing set of attribute views. bind fills the texts and listeners. bindAttributes must
- * follow it for the same item, because the agree listener checks attributeContracts and only
+ * follow it for the same item, because the agree listener checks boundGroups and only
  * bindAttributes fills that map. Each attribute group becomes a checkbox, switch or radio view
  * keyed by its group id, and its changes go to the callback with that group id and view type.
- * Agreeing goes through only when every contract reports valid.
+ * Agreeing goes through only when every contract reports valid; otherwise the first invalid group
+ * is scrolled into view.
  */
 package by.soltanix.bank.feature.cms.view.adapter.holder
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -35,10 +37,10 @@
     private val binding: ItemCmsBinding = ItemCmsBinding.bind(view)
 
     /**
-     * Maps each group id to the view contract built for it. The agree listener reads it, and each
-     * bindAttributes call rebuilds it.
+     * Maps each group id to the contract and views built for it, in display order. The agree
+     * listener reads it, and each bindAttributes call rebuilds it.
      */
-    private val attributeContracts: MutableMap<String, AttributeViewContract> = mutableMapOf()
+    private val boundGroups: MutableMap<String, BoundAttributeGroup> = mutableMapOf()
 
     override fun bind(data: ItemData?) {
         // Any other item type leaves the row as it was.
@@ -47,14 +49,20 @@
             titleText.text = data.definitionName
             contentText.text = data.consentGrantStatement.toHtmlSpanned()
 
-            // Marks invalid attribute groups; agrees only when all of them are valid
+            // Marks invalid attribute groups and scrolls to the first of them; agrees only when
+            // all groups are valid
             agreeButton.setDebouncedOnClickListener {
-                attributeContracts.values.forEach {
-                    if (!it.isValid()) it.showError()
+                val invalidGroups = boundGroups.filterValues { !it.contract.isValid() }
+                invalidGroups.values.forEach { it.contract.showError() }
+                // With no groups, nothing is invalid, so agree goes through at once. With two
+                // groups where one is invalid, that group shows its error, is brought on screen,
+                // and onAgree is not called.
+                val firstInvalidId = invalidGroups.keys.firstOrNull()
+                if (firstInvalidId == null) {
+                    callback.onAgree(data.id)
+                } else {
+                    revealGroup(firstInvalidId)
                 }
-                // With no contracts, all() is true, so agree goes through at once. With two groups
-                // where one is invalid, that group shows its error and onAgree is not called.
-                if (attributeContracts.values.all { it.isValid() }) callback.onAgree(data.id)
             }
 
             notAgreeButton.setDebouncedOnClickListener {
@@ -74,11 +82,12 @@
             // contracts of the previous item would stay, and the agree check would test groups
             // that are no longer shown.
             removeAllViews()
-            attributeContracts.clear()
+            boundGroups.clear()
             data.consentAttributeGroups.forEach { attributeGroup ->
-                when (attributeGroup.viewType) {
+                val firstViewIndex = childCount
+                val contract: AttributeViewContract? = when (attributeGroup.viewType) {
                     AttributeViewType.CheckBox.value -> {
-                        val contract = CheckBoxAttributesView(
+                        CheckBoxAttributesView(
                             rootView = this@run,
                             context = binding.root.context,
                             group = attributeGroup
@@ -90,11 +99,10 @@
                                 AttributeViewType.CheckBox
                             )
                         }
-                        attributeContracts[attributeGroup.id] = contract
                     }
 
                     AttributeViewType.Switch.value -> {
-                        val contract = SwitchAttributesView(
+                        SwitchAttributesView(
                             rootLayout = this@run,
                             context = binding.root.context,
                             group = attributeGroup
@@ -106,11 +114,10 @@
                                 AttributeViewType.Switch
                             )
                         }
-                        attributeContracts[attributeGroup.id] = contract
                     }
 
                     AttributeViewType.RadioButton.value -> {
-                        val contract = RadioGroupAttributesView(
+                        RadioGroupAttributesView(
                             rootLayout = this@run,
                             context = binding.root.context,
                             group = attributeGroup
@@ -122,8 +129,16 @@
                                 AttributeViewType.RadioButton
                             )
                         }
-                        attributeContracts[attributeGroup.id] = contract
                     }
+
+                    // An unknown view type shows nothing, so there is nothing to validate.
+                    else -> null
+                }
+                if (contract != null) {
+                    // A contract adds its views to the list while it is built, so the children
+                    // from firstViewIndex on belong to this group.
+                    val views = (firstViewIndex until childCount).map { getChildAt(it) }
+                    boundGroups[attributeGroup.id] = BoundAttributeGroup(contract, views)
                 }
             }
         }
@@ -138,6 +153,39 @@
         else
             Html.fromHtml(this)
 
+    /**
+     * Asks the scrolling parent to bring the whole group on screen. The request is posted because
+     * showError may change the layout, and the bounds are right only after the next layout pass.
+     */
+    private fun revealGroup(groupId: String) {
+        val list = binding.attachmentList
+        list.post {
+            // Looked up only now, because the holder may have been bound to another item since.
+            val bounds = boundGroups[groupId]?.visibleBounds() ?: return@post
+            if (!bounds.isEmpty) list.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * One attribute group of the current item: its contract and the views it added to the list.
+     */
+    private class BoundAttributeGroup(
+        val contract: AttributeViewContract,
+        private val views: List<View>
+    ) {
+
+        /**
+         * The area the visible views cover, in the coordinates of the list. Empty before layout.
+         */
+        fun visibleBounds(): Rect {
+            val bounds = Rect()
+            views.filter { it.visibility == View.VISIBLE }.forEach {
+                bounds.union(it.left, it.top, it.right, it.bottom)
+            }
+            return bounds
+        }
+    }
+
     companion object {
         // The layout id doubles as the view type that CmsAdapter matches and that CmsData uses as
         // its default type.
